Each scene type's rules for this reminder dispatcher are spread across three methods: the 6-second delay, whether an ad is preloaded, and which of the cooldown, network, call, in-app, paused and Wi-Fi checks apply. Adding or changing a type means touching every one of them and keeping them in step.

Worse, a type nobody handles still requests an ad, starts the 10-second cooldown and posts a notification that opens the main tab.

Each known type's behaviour should be described in one place. Unknown types should be ignored entirely. Every known type should behave exactly as it does today.

Today a scene type passes through three decision points, and each has its own view of the type. NotifyChange singles out type 1 for a 6-second delay. triggerScenes sends types 1 and 5 through AdCache.getNativeAdInfo. It also has a long list of types that skip the ad, and a final else that asks for an ad for everything else. gotoPage then applies a network check and an isPhoneStatus check that both exempt type 7, and a cooldown that exempts 3, 6, 7 and 8. Last comes a switch where some cases check AppState.isInApp and AppState.isInMain, some add AppState.paused, and type 1 also needs the Wi-Fi supplicant state to be COMPLETED. Understanding one type means reading all three places, and a new type has to be added consistently to each.

The real defect sits where these views disagree about unknown types. triggerScenes has no "unknown" branch, so any type outside its explicit list falls into the ad-preloading else. gotoPage's switch has no default case. For such a type, clazz stays null, the code records lastShowTime anyway, and NotificationUtils.sendNotification is called with TabMainActivity.class. The comment above lastShowTime admits this. Take type 13: with the tip setting on, it requests a native ad. Once the ad callback fires, and given network, no call and an expired cooldown, it posts a notification for the main tab and blocks every cooldown-limited type for the next 10 seconds. That is never what a caller passing an unsupported number wants.

I want one table keyed by type, holding everything that differs between types. That is the page to open (or none), a set of behaviour flags, and a start delay. The three methods then read that entry instead of comparing type numbers. If a type has no entry, NotifyChange returns at once. No ad is requested, no cooldown starts and nothing is posted. That single early return closes the unknown-type path, because triggerScenes and gotoPage only ever receive a Scene that exists.

The switch already hints at a different design: keep it and just add a default case that returns. That would stop the stray notification but not the stray ad request, which happens earlier in triggerScenes. The type lists would also still be duplicated between triggerScenes and the cooldown condition. Subclassing per scene or an enum of scenes would be heavier than needed, and an enum would tempt renaming the public int-based entry point, which the handler and outside callers use. A small private Scene class with an int flag set keeps NotifyChange(Context, int) unchanged and keeps every rule on one line per type.

The flags mirror today's conditions exactly. FLAG_PRELOAD_AD marks the types that go through getNativeAdInfo: 1, 4, 5, 6 and 9. Type 6 falls into the old else branch today, so it must keep the ad request. FLAG_NO_COOLDOWN covers 3, 6, 7 and 8. FLAG_ALWAYS covers only 7, which today skips both the network check and the isPhoneStatus check. FLAG_HIDE_IN_APP goes on 1, 4, 5, 6 and 9, and FLAG_HIDE_WHEN_PAUSED additionally on 5 and 6. FLAG_NEED_WIFI goes on 1. FLAG_START_TIMERS goes on 6 and FLAG_STOP_TIMERS on 7. The warning pages 10, 11, 12, 14, 17, 18, 19 and 20 carry no flags at all, because today they skip the ad and run no in-app check. Type 1 gets a 6000 ms delay and every other type 0.

Order inside gotoPage matters, so I keep it. Network and phone status come first, then the cooldown, then the Log.v line with its text unchanged. Then come the timer actions, then the page checks, then lastShowTime and the notification. Type 6 runs its timer handling (removeHandleMessage, sendEmptyMessage(1), sendEmptyMessageDelayed(2, 60000)) before it tests isInApp, isInMain and paused, exactly as the case 6 branch does now. So unlocking the screen still rearms the timers while the app is in front. Type 7 still clears the timers even offline or during a call.

Types 3, 7 and 8 have a null page, so gotoPage returns right after the timer step. Today 3 returns whether or not the in-app check passes, and 7 and 8 return unconditionally, so none of them ever reached lastShowTime and none will now. I still keep 3 and 8 in the table rather than dropping them. They are types the program knows about, and listing them with no page documents that they are accepted but show nothing. Leaving them out would give the same outcome, but it would read like an oversight.

For type 1 the in-app test comes before the Wi-Fi test, as in the old case. The result is the same either way, but keeping the order avoids a needless WifiManager query while the app is in front.

The delay in NotifyChange still uses new Handler() on the calling thread, and its comment about needing a Looper stays true. I now post to it whenever the entry's delayMillis is positive instead of testing type == 1. With the current table the same single type is delayed by the same 6000 ms, and the Chinese doc comment saying type 1 is delayed 6 seconds stays accurate. The comment saying types 6 and 7 also pass through the tip-setting guard stays as it is, because the lookup happens after that guard.

The Intent built in gotoPage was only ever given a class and a flag, never started or handed on. Only clazz reached sendNotification. With the switch gone that Intent has no purpose, so the android.content.Intent import goes. TabMainActivity was referenced only as the null fallback, so its import goes too. java.util.Map and java.util.HashMap come in for the table. Scene.page stays a raw Class, as the old local clazz was, so whatever parameter type sendNotification declares keeps accepting it unchanged.

Three comments have to change. The class comment should say that each type has one entry and that unknown types are ignored. The cooldown comment now lists the exempt types in terms of the flag. The comment claiming that an unmatched type still starts the cooldown and posts a main-tab notification becomes false and is dropped. The handler's what=0 and what=2 paths call NotifyChange with 5, 10, 11, 12, 17, 18, 19 and 20, all of which have entries, so the periodic and daily-warning loops behave as before.

Static initialisation needs care. SCENES must be declared before the static block that fills it, and the FLAG constants are compile-time constants, so the block can use them freely. The register helper is a static method, so it can sit below the block. The handler field is initialised after the static block, and its messages only run later on the looper, by which time the class is fully initialised.

A test should pin the unknown-type change and the unchanged paths. Type 13 with the tip setting on should produce no getNativeAdInfo call and no notification, and lastShowTime should stay put. Type 6 with the app in front should still schedule what=1 immediately and what=2 after 60 seconds, while posting nothing. Type 7 with no network should still clear all three message kinds. Type 10 right after type 12 should be held back by the 10-second cooldown, while type 6 at that moment should not. Type 1 should reach getNativeAdInfo only after the 6-second post.

One more example confirms nothing shifts for warnings. Type 12 from the what=2 loop, with network, no call and the cooldown expired: the old code skips the ad, falls into case 12, sets lastShowTime and posts bw.class. The new entry has no flags and page bw.class, so the same page, the same cooldown start and no ad request result.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -12,7 +11,6 @@
 import android.util.Log;
 
 import com.ad.lib.AdInfo;
-import com.pelrara.town.TabMainActivity;
 import com.pelrara.town.TownDataStore;
 import com.manager.AdCache;
 import com.manager.CacheSuccess;
@@ -20,12 +18,15 @@
 import com.sdk.PrefsHelper;
 import com.sdk.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Decides which reminder screen to show for a numeric scene type. Rate limiting and the follow-up
- * timers are kept in static state.
+ * Decides which reminder screen to show for a numeric scene type. Every known type has one entry in
+ * the scene table; types without an entry are ignored. Rate limiting and the follow-up timers are
+ * kept in static state.
  */
 public class NotifyManager {
     public static long PhoneStartTime = 0;
@@ -35,6 +36,75 @@
      * While this is true, gotoPage shows nothing for any type.
      */
     public static boolean isPhoneStatus = false;
+
+    /** Scene needs a cached native ad before it goes on to the page checks. */
+    private static final int FLAG_PRELOAD_AD = 1;
+    /** Scene is exempt from the 10-second cooldown. */
+    private static final int FLAG_NO_COOLDOWN = 1 << 1;
+    /** Scene is skipped while AppState.isInApp or AppState.isInMain is set. */
+    private static final int FLAG_HIDE_IN_APP = 1 << 2;
+    /** Scene is also skipped while AppState.paused is set. */
+    private static final int FLAG_HIDE_WHEN_PAUSED = 1 << 3;
+    /** Scene is handled without network and while isPhoneStatus is true. */
+    private static final int FLAG_ALWAYS = 1 << 4;
+    /** Scene shows only while the Wi-Fi supplicant state is COMPLETED. */
+    private static final int FLAG_NEED_WIFI = 1 << 5;
+    /** Scene restarts the follow-up timers (what=1 now, what=2 after 60 seconds). */
+    private static final int FLAG_START_TIMERS = 1 << 6;
+    /** Scene cancels all follow-up timers. */
+    private static final int FLAG_STOP_TIMERS = 1 << 7;
+
+    private static final class Scene {
+        /** Page the notification opens, or null when the type shows nothing. */
+        final Class page;
+        final int flags;
+        /** Delay before the type is handled, in milliseconds. */
+        final long delayMillis;
+
+        Scene(Class page, int flags, long delayMillis) {
+            this.page = page;
+            this.flags = flags;
+            this.delayMillis = delayMillis;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * One entry per known scene type. NotifyChange ignores every type that has no entry here.
+     */
+    private static final Map<Integer, Scene> SCENES = new HashMap<>();
+
+    static {
+        register(1, wn.class, FLAG_PRELOAD_AD | FLAG_HIDE_IN_APP | FLAG_NEED_WIFI, 6000);
+        // 3 and 8 are accepted but show nothing.
+        register(3, null, FLAG_NO_COOLDOWN, 0);
+        register(4, bu.class, FLAG_PRELOAD_AD | FLAG_HIDE_IN_APP, 0);
+        register(5, ev.class, FLAG_PRELOAD_AD | FLAG_HIDE_IN_APP | FLAG_HIDE_WHEN_PAUSED, 0);
+        //屏幕解锁
+        register(6, un.class, FLAG_PRELOAD_AD | FLAG_NO_COOLDOWN | FLAG_HIDE_IN_APP | FLAG_HIDE_WHEN_PAUSED | FLAG_START_TIMERS, 0);
+        //删除所有任务
+        register(7, null, FLAG_NO_COOLDOWN | FLAG_ALWAYS | FLAG_STOP_TIMERS, 0);
+        register(8, null, FLAG_NO_COOLDOWN, 0);
+        register(9, po.class, FLAG_PRELOAD_AD | FLAG_HIDE_IN_APP, 0);
+        //病毒查杀
+        register(10, vw.class, 0, 0);
+        //过热
+        register(11, cw.class, 0, 0);
+        //耗电
+        register(12, bw.class, 0, 0);
+        register(14, pr.class, 0, 0);
+        register(17, battery.class, 0, 0);
+        register(18, ad.class, 0, 0);
+        register(19, contact.class, 0, 0);
+        register(20, cpu.class, 0, 0);
+    }
+
+    private static void register(int type, Class page, int flags, long delayMillis) {
+        SCENES.put(type, new Scene(page, flags, delayMillis));
+    }
 
     /**
      * what=0 shows type 5 and then schedules itself again after 120 to 239 seconds. what=1 starts
@@ -87,36 +157,34 @@
         if (!TownDataStore.getInstance(con).getSHowOpenTip()) {
             return;
         }
-        if (type == 1) {
+        final Scene scene = SCENES.get(type);
+        if (scene == null) {
+            // Types without an entry are ignored: no ad request, no cooldown, no notification.
+            return;
+        }
+        if (scene.delayMillis > 0) {
             // Uses a Handler on the calling thread, so that thread needs a Looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    triggerScenes(con, type);
+                    triggerScenes(con, type, scene);
                 }
-            }, 6000);
+            }, scene.delayMillis);
         } else {
-            triggerScenes(con, type);
-        }
-    }
-
-    private static void triggerScenes(Context con, int type) {
-        if (type == 1 || type == 5) {
+            triggerScenes(con, type, scene);
+        }
+    }
+
+    private static void triggerScenes(Context con, int type, Scene scene) {
+        if (scene.has(FLAG_PRELOAD_AD)) {
             AdCache.getInstance().getNativeAdInfo(con, type, new CacheSuccess() {
                 @Override
                 public void success(AdInfo adinfo) {
-                    gotoPage(con, type);
+                    gotoPage(con, type, scene);
                 }
             });
-        } else if (type == 8 || type == 7 || 3 == type || 12 == type || 11 == type || 14 == type || 18 == type || 19 == type || 20 == type || 17 == type || 10 == type) {
-            gotoPage(con, type);
         } else {
-            AdCache.getInstance().getNativeAdInfo(con, type, new CacheSuccess() {
-                @Override
-                public void success(AdInfo adinfo) {
-                    gotoPage(con, type);
-                }
-            });
+            gotoPage(con, type, scene);
         }
     }
 
@@ -136,127 +204,52 @@
         return false;
     }
 
-    private static void gotoPage(Context con, int type) {
-        if (!NetworkUtils.isNetworkConnected(con) && 7 != type) {
-            //无网络就返回
-            return;
-        }
-        if (isPhoneStatus && 7 != type) {
-            return;
-        }
-
-        // Types other than 3, 6, 7 and 8 are limited to one display every 10 seconds. Type 6 still
-        // manages the timers inside this window.
-        if (type != 8 && type != 6 && 7 != type && 3 != type) {
+    private static void gotoPage(Context con, int type, Scene scene) {
+        if (!scene.has(FLAG_ALWAYS)) {
+            if (!NetworkUtils.isNetworkConnected(con)) {
+                //无网络就返回
+                return;
+            }
+            if (isPhoneStatus) {
+                return;
+            }
+        }
+
+        // Scenes without FLAG_NO_COOLDOWN (all but 3, 6, 7 and 8) are limited to one display every
+        // 10 seconds. Type 6 still manages the timers inside this window.
+        if (!scene.has(FLAG_NO_COOLDOWN)) {
             if (System.currentTimeMillis() - lastShowTime < 10 * 1000L) {
                 return;
             }
         }
 
-        Intent i = new Intent();
-        Class clazz = null;
-
         Log.v("XPC", "NotifyManager  gotoPag e  type=" + type);
-        switch (type) {
-            case 1:
-                if (AppState.isInApp || AppState.isInMain) {
-                    return;
-                }
-                // Type 1 only fires when the Wi-Fi supplicant state is COMPLETED, meaning the
-                // device is associated and authenticated.
-                if (!"COMPLETED".equals(getConnectWifiState(con))) {
-                    return;
-                }
-                clazz = wn.class;
-                i.setClass(con, clazz);
-                break;
-            case 3:
-                if (AppState.isInApp || AppState.isInMain) {
-                    return;
-                }
-                return;
-            case 4:
-                if (AppState.isInApp || AppState.isInMain) {
-                    return;
-                }
-                i.setClass(con, bu.class);
-                clazz = bu.class;
-                break;
-            case 5:
-                if (AppState.isInApp || AppState.isInMain || AppState.paused) {
-                    return;
-                }
-                clazz = ev.class;
-                i.setClass(con, clazz);
-                break;
-            case 6:
-                //屏幕解锁
-                removeHandleMessage();
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2, 60000);
-
-                if (AppState.isInApp || AppState.isInMain || AppState.paused) {
-                    return;
-                }
-                clazz = un.class;
-                i.setClass(con, clazz);
-                break;
-            case 7:
-                //删除所有任务
-                removeHandleMessage();
-                return;
-            case 8:
-                return;
-            case 9:
-                if (AppState.isInApp || AppState.isInMain) {
-                    return;
-                }
-                clazz = po.class;
-                i.setClass(con, clazz);
-                break;
-            case 10:
-                //病毒查杀
-                clazz = vw.class;
-                i.setClass(con, clazz);
-                break;
-            case 11:
-                //过热
-                clazz = cw.class;
-                i.setClass(con, clazz);
-                break;
-            case 12:
-                //耗电
-                clazz = bw.class;
-                i.setClass(con, clazz);
-                break;
-            case 14:
-                clazz = pr.class;
-                i.setClass(con, clazz);
-                break;
-            case 17:
-                clazz = battery.class;
-                i.setClass(con, clazz);
-                break;
-            case 18:
-                clazz = ad.class;
-                i.setClass(con, clazz);
-                break;
-            case 19:
-                clazz = contact.class;
-                i.setClass(con, clazz);
-                break;
-            case 20:
-                clazz = cpu.class;
-                i.setClass(con, clazz);
-                break;
-        }
-
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The time is recorded even when clazz is null, so an unmatched type still starts the
-        // 10-second cooldown and posts a notification for TabMainActivity.
+        if (scene.has(FLAG_START_TIMERS)) {
+            removeHandleMessage();
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(2, 60000);
+        } else if (scene.has(FLAG_STOP_TIMERS)) {
+            removeHandleMessage();
+        }
+
+        if (scene.page == null) {
+            return;
+        }
+        if (scene.has(FLAG_HIDE_IN_APP) && (AppState.isInApp || AppState.isInMain)) {
+            return;
+        }
+        if (scene.has(FLAG_HIDE_WHEN_PAUSED) && AppState.paused) {
+            return;
+        }
+        // FLAG_NEED_WIFI scenes only fire when the Wi-Fi supplicant state is COMPLETED, meaning the
+        // device is associated and authenticated.
+        if (scene.has(FLAG_NEED_WIFI) && !"COMPLETED".equals(getConnectWifiState(con))) {
+            return;
+        }
+
         lastShowTime = System.currentTimeMillis();
 
-        com.pelrara.town.utils.NotificationUtils.sendNotification(con, clazz == null ? TabMainActivity.class : clazz);
+        com.pelrara.town.utils.NotificationUtils.sendNotification(con, scene.page);
     }
 
 
